Quick-pick entries always go to the Details tab of the property damage panel. If the user is on Summary when they arrive, nothing on screen changes, so it looks as if the quick pick did nothing, and the user may repeat it or miss the new entries.

The Details tab itself should show that entries have arrived unseen and how many, stand out while they wait, and explain this in its tooltip. The notice should go away once the user opens Details or other information is loaded. The selected tab must not change by itself, because row commands follow it.

The panel holds two tabs, and addQuickPickData hands its vector straight to detailsPanel whichever tab is selected. That routing is right, since the comment there says quick-pick entries belong only to Details. What is missing is any sign of it. The method passes the vector on and ends, and the tab titles and tooltips are set once in jbInit to the fixed words Summary and Details.

Take a user on Summary who picks three entries. Under the present lines the vector reaches the Details child, the tab strip still reads Summary and Details, and the tooltip on the second tab is still just "Details". From where the user sits this is the same as a quick pick that failed. The natural reaction is to do it again, which could leave repeated entries, depending on how the child treats duplicates.

The simplest remedy would be to select Details whenever entries arrive. I decide against it because the class comment states that row commands go only to the selected tab. If the panel switched tabs by itself, a user who means to delete a row on Summary could find the command landing on Details. Taking the tab away in the middle of work is a worse surprise than the silence, so the selection stays with the user.

A message dialog is the other obvious choice, but it interrupts every quick pick and is forgotten as soon as it is closed. A notice strip above the tabs would depend on the layout of the parent class, which I would rather not rely on. The tab label is already on screen, sits where the user has to click next, and can hold the notice for as long as it matters.

So the panel keeps a count of entries that have gone to Details since that tab was last showing. While the count is above zero the title carries it, the title is drawn in blue, and the tooltip says what happened. The number in the text carries the meaning and the colour only draws the eye, so nothing is lost for someone who cannot tell the colours apart or whose look and feel paints tabs its own way.

With the new lines, the same three entries arriving on Summary turn the second title into "Details (3 new)" and its tooltip into "Details - 3 quick-pick entries sent here while Summary was showing". If one more entry follows before the user looks, the title becomes "Details (4 new)". Opening the tab puts back the plain title, the plain tooltip and the default colour. A single entry on its own gives "Details (1 new)" and the singular wording in the tooltip.

When Details is already selected, the entries arrive in front of the user, so nothing is counted and the label stays as it is. I make that test after the child has taken the vector, so it reflects the tab that is showing once the work is done. It also means that if the child throws, no notice appears for entries that may never have been taken.

The size of the vector has to be read before the call, though, because the child is free to empty or keep the vector it receives. A null vector goes through to the child exactly as it does today and counts as zero, so the new code adds no failure of its own there. An empty vector also counts as zero and leaves the tab alone.

The count is of entries sent, not of rows that end up in the Details tables. The child may drop some of them, and this class has no established way to learn that. The tooltip therefore says "sent here" and makes no claim about rows. I think that is honest enough for a pointer whose job is to get the user to look.

Clearing on opening the tab needs a change listener on the tab pane. I attach it in jbInit after both tabs are added, so the selection that comes with the first addTab does not pass through it. The listener only asks whether Details is now selected; a move to Summary changes nothing, and with nothing waiting the clearing step returns without touching the tab pane.

Loading is the second way out. In setInformation, the children have been given the new info by the time the final part runs, so a number left over from earlier entries would describe something already replaced. I clear it just before the modified flag is reset. The order matters a little, because the comment there promises that the flag is cleared last, and that should remain true.

In destroy I take the listener off before the children and the parent clean up. Tearing components down can move the selection of a tab pane, and that is not a user looking at Details. It could also leave fewer tabs than the label code expects. This is why the listener lives in a field and is not created inline in jbInit.

The two tab positions and the two titles become constants, because the label is now rewritten after construction and the literals would otherwise be repeated in several methods. Both titles at rest read the same as today. The browser panel recognises this panel by a class name ending in TIEPropertyDamagePanel, so the behaviour belongs in this class and not in a renamed or wrapping one. Anything that finds the tab by its title text would notice the new suffix; that is improbable, as the panel offers getTabInFocus for the purpose, but it is worth a quick check.

A test should build the panel, stay on Summary, send three entries and then one, and expect the counted title and tooltip with the selected component unchanged. It should then select Details and expect the plain title, and send more entries while there and expect no count. Further cases are null and empty vectors, and a fresh setInformation while entries are waiting, which must bring back the plain label. The singular and plural tooltip wording deserves one assertion each, since that is the only branching in the text.

@@ -4,15 +4,20 @@
  * was given before jbInit adds them to the tab pane, so the children exist before any other method
  * runs. setInformation pushes the same info and data to both children, gives them the shared
  * browser panel and fixed role and permission values, then disables or displays controls according
- * to edit mode. Row commands go only to whichever tab is selected.
+ * to edit mode. Row commands go only to whichever tab is selected. Quick-pick entries always go to
+ * Details; if they arrive while Summary is showing, the Details tab carries their number until the
+ * user opens that tab or other information is loaded.
  */
 package org.drarimex.client.app.tie;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.service.registration.CMISOperator;
@@ -26,6 +31,31 @@
     PropertyDamageSummaryPanel summaryPanel = null;
     
     PropertyDamageDetailPanel detailsPanel = null;
+
+    // Positions of the tabs. They follow the order of the addTab calls in jbInit.
+    private static final int SUMMARY_TAB = 0;
+
+    private static final int DETAILS_TAB = 1;
+
+    // Titles of the tabs at rest, also used as their tooltips.
+    private static final String SUMMARY_TITLE = "Summary";
+
+    private static final String DETAILS_TITLE = "Details";
+
+    // Colour of the Details title while quick-pick entries wait there unseen.
+    private static final Color WAITING_COLOR = Color.blue;
+
+    // Number of quick-pick entries sent to Details since that tab was last showing.
+    private int waitingQuickPicks = 0;
+
+    // Kept in a field so that destroy can take it off the tab pane again.
+    private ChangeListener tabListener = new ChangeListener()
+    {
+        public void stateChanged( ChangeEvent e )
+        {
+            tabSelectionChanged();
+        }
+    };
 
 
     /**
@@ -102,14 +132,40 @@
 
     public void jbInit() throws Exception
     {
-        tabPane.addTab( "Summary", summaryPanel );
-        tabPane.addTab("Details", detailsPanel);
-
-        // Tooltip indexes follow the order of addTab: 0 is Summary and 1 is Details.
-        tabPane.setToolTipTextAt(0, "Summary");
-        tabPane.setToolTipTextAt(1, "Details");
+        // SUMMARY_TAB and DETAILS_TAB depend on this order.
+        tabPane.addTab( SUMMARY_TITLE, summaryPanel );
+        tabPane.addTab( DETAILS_TITLE, detailsPanel );
+
+        tabPane.setToolTipTextAt( SUMMARY_TAB, SUMMARY_TITLE );
+        tabPane.setToolTipTextAt( DETAILS_TAB, DETAILS_TITLE );
+
+        // Added after the tabs, so that it hears only later changes of the selection.
+        tabPane.addChangeListener( tabListener );
         
         this.add( tabPane, BorderLayout.CENTER );
+    }
+
+
+    /**
+     * Opening the Details tab counts as having seen the entries that wait there.
+     */
+    private void tabSelectionChanged()
+    {
+        if ( isDetailsShowing() )
+        {
+            clearWaitingQuickPicks();
+        }
+    }
+
+
+    /**
+     * Tells whether Details is the selected tab
+     * 
+     * @return true if Details is selected, false otherwise
+     */
+    private boolean isDetailsShowing()
+    {
+        return ( getTabInFocus() == detailsPanel );
     }
 
 
@@ -163,6 +219,10 @@
             detailsPanel.setDisplay();
         }
 
+        // Entries still waiting unseen on Details came before the information loaded above, so
+        // their number no longer says anything about what that tab holds.
+        clearWaitingQuickPicks();
+
         // Cleared last, after the children are filled and the controls set, so the panel starts
         // out unmodified.
         setIsModified( false );
@@ -182,6 +242,9 @@
     
     public void destroy()
     {
+        // The cleanup may move the tab selection, which must not pass for the user opening a tab.
+        tabPane.removeChangeListener( tabListener );
+
         // The children are destroyed before the parent's own cleanup runs.
         summaryPanel.destroy();
         detailsPanel.destroy();
@@ -216,10 +279,81 @@
     }
 
     
+    /**
+     * Adds to the number of entries waiting on Details, unless that tab is showing
+     * 
+     * @param count
+     *            number of entries that were just sent to Details
+     */
+    private void addWaitingQuickPicks( int count )
+    {
+        if ( count == 0 || isDetailsShowing() )
+        {
+            return;
+        }
+
+        waitingQuickPicks += count;
+        refreshDetailsTab();
+    }
+
+
+    /**
+     * Forgets the waiting entries and puts the Details tab back to rest
+     */
+    private void clearWaitingQuickPicks()
+    {
+        if ( waitingQuickPicks == 0 )
+        {
+            return;
+        }
+
+        waitingQuickPicks = 0;
+        refreshDetailsTab();
+    }
+
+
+    /**
+     * Sets title, tooltip and colour of the Details tab from the number of waiting entries
+     */
+    private void refreshDetailsTab()
+    {
+        String title = DETAILS_TITLE;
+        String toolTip = DETAILS_TITLE;
+        // A null colour makes the title use the colour of the tab pane again.
+        Color color = null;
+
+        if ( waitingQuickPicks > 0 )
+        {
+            String entries = ( waitingQuickPicks == 1 ) ? " entry" : " entries";
+
+            title = DETAILS_TITLE + " (" + waitingQuickPicks + " new)";
+            toolTip = DETAILS_TITLE + " - " + waitingQuickPicks + " quick-pick" + entries
+                    + " sent here while " + SUMMARY_TITLE + " was showing";
+            color = WAITING_COLOR;
+        }
+
+        tabPane.setTitleAt( DETAILS_TAB, title );
+        tabPane.setToolTipTextAt( DETAILS_TAB, toolTip );
+        tabPane.setForegroundAt( DETAILS_TAB, color );
+    }
+
+
+    /**
+     * Sends quick-pick entries to the Details tab. The selected tab stays selected, since row
+     * commands follow it; if it is not Details, the Details tab shows how many entries wait there.
+     * 
+     * @param vQP
+     *            the quick-pick entries
+     */
     public void addQuickPickData(Vector vQP)
     {
+		// Counted first, because the Details panel is free to change the vector.
+		int count = ( vQP == null ) ? 0 : vQP.size();
+
 		// Quick-pick entries go only to the Details tab.
 		detailsPanel.addQuickPickData(vQP);
+
+		addWaitingQuickPicks( count );
     }
     
     public boolean hasUpdatePermission()
